RectDrawable takes its fill and border colors as ColorStateLists, but it never tells the view that hosts it that those colors depend on state. Pressed, selected or disabled colors therefore do not appear. Even when a state does arrive, a border that was transparent before stays invisible after it gets a color.

The drawable should follow its host's state whenever one of its color lists depends on state, show the border as soon as it has a color, and report whether its appearance changed. A color with no list resolves to transparent on a state change, as now. Drawables with plain colors should look the same.

The state handling in this drawable looks complete at first, because onStateChange resolves both lists again through updateColors. The trouble is how a state gets there. An Android View passes its drawable state to a background or foreground only if that drawable's isStateful returns true, and the base Drawable returns false. Nothing beside onStateChange overrides it, so a view most likely never calls setState on this drawable, and the resolving code is reached only by someone who calls setState directly.

Take a fill list that maps state_enabled to blue and has a grey default. A fresh Drawable has an empty state set, so the list resolves to grey. When the drawable becomes the background of an enabled view, the view asks isStateful, gets false and passes nothing on, so the fill stays grey. Once isStateful returns true for that list, the view calls setState with a set that contains state_enabled, updateColors resolves the fill to blue, and the drawable invalidates itself.

The second problem appears as soon as states do arrive. The border path gets a shape only while hasStroke is true, and hasStroke needs both a positive width and a non-transparent color. That ties geometry to color. If the paths are built while the border color is transparent, strokePath is empty. updateColors then changes only the two paints and calls invalidateSelf, without asking for a rebuild, so the next draw passes the hasStroke test and draws an empty path.

With numbers: bounds of 0,0,100,40, a stroke width of 4, and a border list with a single entry, red for state_selected. In the empty state the color is transparent, so the present condition skips the border block. After setState with state_selected the paint is red, but strokePath still holds nothing and no border shows. If the block depends on width alone, strokePath already holds the inset rectangle 2,2,98,38 from the first build, and the red border appears on the next draw.

I could instead mark the paths dirty in updateColors when the border changes between transparent and visible. That works, but every place that writes the border color would need the same rule, and a forgotten one would bring the fault back. The outline depends on bounds, radii and width, and not on color, so testing strokeWidth > 0 when building it is the simpler rule. The color still decides whether the border is painted, because draw keeps using hasStroke. The cost is an outline that is sometimes built and not drawn, which is small.

For isStateful I ask each list whether it is stateful and fall back to the superclass. Returning true unconditionally would be shorter, but then drawables with plain colors would also start to receive states. That matters because updateColors turns a null list into transparent, while a new Paint starts as opaque black. A drawable whose fill was never set could then change its look on the first state, which plain-color users should not see. ColorStateList.valueOf produces a list that is not stateful, so a drawable with only plain colors keeps returning false.

That same null rule still applies when one list is stateful and the other was never given. The first state then resolves the missing color to transparent, exactly as updateColors does today for any state it receives. I keep this, since no list meaning no color is the sensible reading, but it will be reached more often now, so it should be stated openly.

The return value of onStateChange also needs attention. At present it passes on only the superclass result, which is false for a plain Drawable, even when a color has just changed. A host or a wrapping drawable that uses this result is told that nothing happened. I let updateColors compare the resolved colors with those in the paints, return false without invalidating when both are equal, and otherwise store them, invalidate and return true. That also avoids a redraw when a state touches neither color, such as focus on a list that only distinguishes selected.

One limit remains. Some callers reuse a RectDrawable that is already the view's foreground. If such a drawable had only plain colors so far, it has not been given the view's state, so a stateful list set on it later is probably resolved against the old state until the view's state next changes. Fetching the state from the callback would tie the drawable to View, so I leave that alone.

Tests should pin down that isStateful is false with plain colors and true when either the fill or the border list is stateful. They should check that setState returns true when a color changes and false when the new state resolves to the same colors. The most important case draws once with a transparent border of width 4, then sets the state that makes it red and checks that border pixels turn red with no change to bounds, width or radius.

@@ -66,7 +66,8 @@
     }
     /**
      * Border outline, inset by half the stroke width so the whole stroke stays inside the clip
-     * path; it gets a shape only while hasStroke is true.
+     * path. It gets a shape whenever the stroke width is positive, even while the color is
+     * transparent, so a state change that makes the border visible needs no rebuild.
      */
     private val strokePath = Path()
     private val strokeBounds = RectF()
@@ -135,12 +136,22 @@
         updatePath(bounds)
     }
 
+    /**
+     * A host view passes its state on only when this returns true, so it has to report whether
+     * either color list depends on the state. Plain colors are not stateful.
+     */
+    override fun isStateful(): Boolean {
+        return strokeColor?.isStateful == true
+            || fillColor?.isStateful == true
+            || super.isStateful()
+    }
+
     override fun onStateChange(state: IntArray): Boolean {
         // Both colors are resolved again for the new state; a state with no matching entry in a
         // list falls back to transparent.
-        val superState = super.onStateChange(state)
-        updateColors(strokeColor, fillColor)
-        return superState
+        val superChanged = super.onStateChange(state)
+        val colorsChanged = updateColors(strokeColor, fillColor)
+        return superChanged || colorsChanged
     }
 
     @Suppress("DEPRECATION")
@@ -159,8 +170,8 @@
     }
 
     private fun hasStroke(): Boolean {
-        // A border counts only with positive width and a non-transparent color; updatePath and
-        // draw both use this test.
+        // A border is painted only with positive width and a non-transparent color. updatePath
+        // looks at the width alone, because the color can change without a rebuild.
         return strokeWidth > 0 && strokePaint.color != Color.TRANSPARENT
     }
 
@@ -230,11 +241,22 @@
         }
     }
 
-    private fun updateColors(strokeColor: ColorStateList?, fillColor: ColorStateList?) {
-        strokePaint.color = strokeColor?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
-        fillPaint.color = fillColor?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
-
+    /**
+     * Resolves both colors against the current state. Returns true and asks for a redraw only when
+     * at least one of them differs from the color already in its paint.
+     */
+    private fun updateColors(strokeColor: ColorStateList?, fillColor: ColorStateList?): Boolean {
+        val newStrokeColor = strokeColor?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        val newFillColor = fillColor?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+
+        if (strokePaint.color == newStrokeColor && fillPaint.color == newFillColor) {
+            return false
+        }
+
+        strokePaint.color = newStrokeColor
+        fillPaint.color = newFillColor
         invalidateSelf()
+        return true
     }
 
     /**
@@ -296,7 +318,8 @@
             clipPath.addRoundRect(rectBounds, radii, Path.Direction.CW)
         }
 
-        if (hasStroke()) {
+        // Only the width matters here; draw checks the color before it paints the border.
+        if (strokeWidth > 0) {
             // Example: a width of 4 gives an offset of 2. The rect 0,0,100,40 becomes 2,2,98,38
             // and a 40 radius becomes 38, which keeps the stroke's outer edge on the clip edge.
             val strokeOffset = strokeWidth / 2
